When a caller passes a bad date pattern, the failure does not say which pattern was used. A day built with an impossible month or day number leaves no trace at all. Make both mistakes identifiable from the crash text or log, without changing results for any caller.

formatNow hands its argument straight to the SimpleDateFormat constructor and lets any IllegalArgumentException escape as it is. That exception names the offending letter, not the whole pattern. With "yyyy-nn" the message is along the lines of "Illegal pattern character 'n'", which is little help when several screens each pass their own pattern. The method called of has the opposite problem: its comment insists on months 1 to 12, yet of(2024, 0, 15), the typical slip with Calendar's zero-based January, goes into DateEntity.target without a word from this method.

For the pattern I prefer to put the text into the exception rather than log and rethrow, because a crash report carries the message with it and nothing gets reported twice. The type has to stay IllegalArgumentException so that any existing catch still matches, and the first exception goes along as the cause. "yyyy-nn" then gives a message starting with Invalid date pattern "yyyy-nn": followed by the same detail as before. A null pattern raises NullPointerException today and is not caught, so that stays.

For the day I only warn. Throwing would be stricter, but it would turn a wheel that opens today into a crash, and how DateEntity treats such values still has to be checked. So of(2024, 0, 15) writes a warning with all three numbers and then returns exactly what it returns now. java.util.logging is enough and needs no new dependency; on Android its warnings probably reach logcat by default. The edit-profile screen passes 1950, 1, 1 and 1996, 6, 1, which stay silent.

The check is deliberately coarse. 31 February passes, and so does a zero-based month from 1 to 11, since it looks like a valid one. Tests should pin that a bad pattern appears in the message with the cause set, that "yyyy" and "dd" still format, that months 0 and 13 and days 0 and 32 warn, and that 1, 12 and 31 do not.

@@ -26,9 +26,13 @@
     public static String formatNow(String format) {
         Date date = new Date();
         // Any pattern SimpleDateFormat accepts works here; an invalid one throws
-        // IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        // IllegalArgumentException with the whole pattern in its message.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
     }
 
     public static String formatDuration(long duration) {
@@ -59,6 +63,13 @@
     public static DateEntity of(int year, int month, int day) {
         // Month is passed unchanged, so callers must use 1 to 12, not Calendar's zero-based
         // months.
+        // Values outside the calendar are only reported; the result is the same as without the
+        // check.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            java.util.logging.Logger.getLogger(DateUtils.class.getName()).warning(
+                    "Date out of range: year=" + year + ", month=" + month + ", day=" + day
+                            + " (month must be 1-12, day 1-31)");
+        }
         return DateEntity.target(year, month, day);
     }
 
